The find-next search is harder to read than it needs to be: working out the starting row includes a case that can never occur, and the case-sensitive and case-insensitive searches are written out separately. Simplify both so future changes are safer, with identical search results.

getStartRow adds one to getSelectedRow and then tests the sum twice. The first test, startRow < 0, cannot succeed: JTable reports -1 when nothing is selected, so the smallest sum is 0. The second test handles running off the end by going back to row 0. Both branches return 0, so a reader has to work out that one is dead and that only the wrap matters. getNextMatchingIndex has a milder form of the same trouble: its two branches each spell out a full indexOf call, although the checkbox only decides whether the text is lowercased first.

I want each helper to have a single route to its answer. For the start row that is one conditional: use the row if it is below getRowCount, otherwise 0. A modulo would look shorter still, but it divides by zero on an empty table, where the present code quietly gives 0, so I am avoiding it. For the match I lowercase both strings when the checkbox is off and then fall through to one indexOf. Lowercasing has to cover both sides, or a search typed in capitals would stop matching. Reassigning the parameter is harmless, since strings are immutable and the caller keeps its own reference.

With ten rows and row 9 selected, the sum is 10; today 10 >= 10 gives 0, and afterwards 10 < 10 is false and also gives 0. With nothing selected the sum is 0, which gives 0 both ways, including when the table is empty. For a cell holding "Disk ERR" and the search "err", the unticked checkbox gives 5 before and after, and the ticked one gives -1 before and after.

The constructor is untouched, so PreviewManager can go on registering this listener on both its next control and the find box. A test should pin down the wrap from the last row, the no-selection start, the empty table, and a mixed-case match with the checkbox in each state.

@@ -52,13 +52,7 @@
    */
   private int getStartRow() {
     int startRow = previewTable.getSelectedRow() + 1;
-    if (startRow < 0) {
-      return 0;
-    }
-    if (startRow >= previewTable.getRowCount()) {
-      return 0;
-    }
-    return startRow;
+    return startRow < previewTable.getRowCount() ? startRow : 0;
   }
 
   private int getNextMatchingRow(int startRow, String searchString) {
@@ -77,10 +71,10 @@
    */
   private int getNextMatchingIndex(int row, String searchString) {
     String messageCellContents = (String) previewTable.getValueAt(row, 5);
-    if (caseSensitive.isSelected()) {
-      return messageCellContents.indexOf(searchString);
-    } else {
-      return messageCellContents.toLowerCase().indexOf(searchString.toLowerCase());
+    if (!caseSensitive.isSelected()) {
+      messageCellContents = messageCellContents.toLowerCase();
+      searchString = searchString.toLowerCase();
     }
+    return messageCellContents.indexOf(searchString);
   }
 }
